A sticker keeps its image location in different fields depending on where it comes from: bundled stickers carry paths in temp and thumb, while downloaded ones carry the two image URLs. Nothing on the sticker says which to use, so every screen that shows one has to check the asset flag and pick the right field itself, and a missing thumbnail leaves it with a blank preview. A sticker should be able to tell callers where to load its full image and its preview from, with the preview using the full image when no thumbnail exists. Existing data and accessors stay unchanged.

ItemSticker stores four strings that can each point at an image. Two of them, temp and thumb, have names and a header description ("free-form strings") that say nothing about images, while imageUrl and imageThumbnailUrl are clearly remote addresses. Which pair is meaningful depends on isAsset, yet no declaration around these fields explains the link. A reader has to learn it from the code that builds stickers.

That code does follow a consistent rule. The asset loader passes one path as both temp and thumb, leaves both URLs empty and sets the flag to true. The server conversion does the reverse: empty temp and thumb, the two URLs filled from its own data, and false for the flag. The adapter already branches on isAsset(), and any other screen that draws a sticker probably needs the same choice. Since the flag and all four strings live on the sticker, the rule belongs there as well.

I want two derived getters, one for the full image and one for the preview. getImageSource returns temp for an asset sticker and imageUrl otherwise; getThumbnailSource makes the same choice between thumb and imageThumbnailUrl. Choosing by the flag is safer than taking the first non-empty string of the four. Because temp and thumb have public setters, a remote sticker might carry something in temp that is not meant as an image location, and a first-non-empty rule would prefer it over the real URL. Going by the flag also keeps the rule easy to state in one sentence.

The preview needs one more step. If the server supplies a full image but no thumbnail, imageThumbnailUrl is empty or null, and loading it shows nothing even though a usable picture exists. In that case the preview falls back to the full image, which costs a larger load but displays the right sticker. I don't want the opposite fallback: silently returning a thumbnail when the full image is asked for would put a low-resolution picture onto someone's photo, and the caller would have no hint of it. An empty result there is more honest.

Take a sticker with imageUrl "full.png", imageThumbnailUrl "" and the flag false. Today getImageThumbnailUrl() hands back "", and a caller trusting it has nothing to load. With the new getters, getImageSource() gives "full.png" and getThumbnailSource() gives "full.png" too. For a bundled sticker with temp and thumb both "animals/cat.png", empty URLs and the flag true, the URL getters still give "", while both new getters give "animals/cat.png".

Null deserves the same treatment as empty. An explicit null in the JSON can leave a URL field null, and the setters accept null for temp and thumb. The full-image getter therefore turns null into "", and since the preview getter ends there when it has no thumbnail, neither ever returns null. A sticker with nothing to show yields "" from both, so callers have a single value to test for.

I would rather compute the answer on each call than keep it in a field. A stored value would go stale after setTemp or setThumb, and it would raise the question of whether it belongs in the parcel, in equality and in the database row the DAO binds. Gson works from fields, so plain methods leave the JSON shape alone, and the existing getters keep returning the raw strings. The field comments and the header need to spell out the rule, so that nobody fills temp on a remote sticker and expects it to be displayed.

Tests should pin the choice in both directions, including a remote sticker whose temp is non-empty, to prove that the flag decides. They should also cover an empty and a null thumbnail for each kind, a sticker with a thumbnail but no full image, where getImageSource() must stay "", and a setThumb call followed by a fresh read. Moving the adapter over to these getters can happen separately; nothing forces it, because isAsset() and the raw getters keep working as they do.

@@ -3,7 +3,9 @@
  * thumbnail image URLs and an asset flag, with Gson keys on the id and both URL fields. It moves
  * between Android components as a Parcelable, writing seven values in field order and reading them
  * back in that same order in the Parcel constructor. Equality and hashing cover all seven fields,
- * so two stickers match only when every value, including the asset flag, is the same.
+ * so two stickers match only when every value, including the asset flag, is the same. The two source
+ * getters choose between the free-form strings and the URLs by the asset flag; their results are
+ * worked out on each call and are not stored, parcelled or compared.
  */
 package com.dorvetor.familyphotoframe.api.model.sticker;
 
@@ -35,8 +37,16 @@
      */
     @Setter
     private String stickerCategoryId;
+
+    /**
+     * Path of the full image when the asset flag is set; never used as an image source otherwise.
+     */
     @Setter
     private String temp;
+
+    /**
+     * Path of the preview image when the asset flag is set; never used as an image source otherwise.
+     */
     @Setter
     private String thumb;
 
@@ -46,6 +56,10 @@
     @SerializedName("image_thumbnail_url")
     private String imageThumbnailUrl;
 
+    /**
+     * Decides where the images come from: true means the paths in temp and thumb, false means the
+     * two URLs.
+     */
     private boolean isAsset;
 
     /**
@@ -98,6 +112,27 @@
         }
     };
 
+    /**
+     * Where to load the full image from: the asset path when the asset flag is set, the image URL
+     * otherwise. An empty string means there is nothing to load; null is never returned.
+     */
+    public String getImageSource() {
+        String source = isAsset ? temp : imageUrl;
+        return source != null ? source : "";
+    }
+
+    /**
+     * Where to load the preview from, chosen by the asset flag in the same way. Without a
+     * thumbnail the full image stands in for it, so this is empty only when that is empty too.
+     */
+    public String getThumbnailSource() {
+        String source = isAsset ? thumb : imageThumbnailUrl;
+        if (source == null || source.isEmpty()) {
+            return getImageSource();
+        }
+        return source;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
